Moving around the department tree in the contact directory is unreliable. The screen works out which department it is showing from the rows on it, so the first staff member's department id can decide both the footer count and where the back button leads. Going back also loses the reader's place in a long list. Back should always return to the level the user came from, at the row they left, and a newly opened department should start at its top. Count, title and back button should match the department opened, whatever the root's id, and departments without staff or leader lists should open normally.

The navigation here has no memory of where the user is. Each time the screen needs the current department, getDepartmentId guesses it from the rows on display: the parent id of the first sub-department, else the department id of the first staff member, else the id saved at the last drill-down. getCurrentDepartmentBean then searches the flattened list for that id, and getBackDepartmentBean searches again for the parent. The footer count and the target of the back button both rest on that guess.

The weak step is the middle one. A staff record carries one department id, while the same person can probably appear in the staff list of more than one department. When such a person comes first on a level without sub-departments, the guess names their own department and not the one that was opened. The title is still right, because the drill-down handler takes it from the clicked bean, so the screen contradicts itself.

Take a leaf department "12" under "4" with a staff count of 3, whose first staff member after sorting has department id "7". Department "7" sits under "2" and has a count of 40. Under the present lines, opening "12" shows its name in the title but "共 40 人" in the footer, and pressing back loads the contents of "2", which the user may never have visited. With the opened departments remembered, the footer reads "共 3 人" and back shows "4".

There is a harsher variant. If the first staff member's department id matches nothing in the flattened tree, getCurrentDepartmentBean returns null and the drill-down handler calls getStaffCount on it straight away, which ends in a NullPointerException. The back handler checks its own result from getBackDepartmentBean, but that method dereferences the same null inside its loop before it can return anything.

I could patch the guess, for instance by always preferring the saved departmentId. That field is only written on the way down, though, so after a step back it still names the deeper department. I would have to update it on every step, and I would still be deriving the parent by id. Keeping the departments that were opened is simpler and holds the answer directly: the current one is the head and the parent is the one beneath it. No lookup is needed, so no lookup can fail.

So I keep a Deque called path, with the root pushed when the data arrives and one level pushed for each department opened. closeDepartment pops one level and does nothing when only the root is left. An ArrayDeque fits because push, pop and peek are the only operations navigation needs besides the size check, and levels are never null.

Once there is an object per level, it is the natural place for the scroll position. Today both handlers only call notifyDataSetChanged after swapping contents and never position the list, so nothing brings the user back to the row they tapped. On the way down they may equally land in the middle of the new department. In a directory that is read by opening one department after another, finding the place again each time is tedious.

A DepartmentLevel therefore holds the department, the first visible position and that row's offset. Suppose the list has no top padding, row 14 is the first visible one with its top at -20, and the user taps a department at row 17. rememberPosition stores 14 and -20 on the level being left. The new level starts with 0 and 0, so it opens at its top, and on return setSelectionFromTop(14, -20) puts the rows back where they were. I subtract getListPaddingTop from the row's top because setSelectionFromTop measures from inside the list padding; without that, a padded list would drift on every round trip.

The two handlers and the initial load each fill the three lists in their own words, and they disagree. The back handler and the initial load check the staff and leader lists for null, while the drill-down handler passes bean.getStaffList() and bean.getStaffLeaderList() straight to addAll. A department whose staff list is null can thus be returned to but not opened: addAll(null) throws. I bring all three paths together in showCurrentLevel, with a small refill helper that treats a missing collection as empty.

The lists have to be cleared and refilled in place, never replaced, because the adapter is constructed over those very instances. refill keeps to that. The sorting rule carries over unchanged too: staff are sorted only when the level has no sub-departments, and always on the fragment's own list, so the order inside the beans is not disturbed.

For the initial load I let the adapter be created and attached first, then push the root and call showCurrentLevel. On first load the adapter briefly sees empty lists and is then notified, the same mechanism every later step already relies on. The footer still goes in ahead of setAdapter. I clear path before pushing the root, so if data is delivered to the same fragment again, navigation starts from the fresh root and not on top of stale levels.

The root is recognised today in the back handler by comparing the id with ONE, that is "1". A tree whose first entry had another id would end up at the root with the back button still visible and the department's own name in the title. Using path.size() == 1 makes the test structural, so the company name returns and the button disappears whatever the id is. For a root with id "1" the outcome is the same as before. ONE and departmentId then have no reader left and go away.

The order inside showCurrentLevel matters a little. The contents change first, then the adapter is notified, then the position is requested, so the ListView applies the position to the new rows on its next layout. finalSideBar comes last because it depends on the refilled lists. Elsewhere, ChatFragment obtains the screen through newInstance and StaffDetailContactListFragment through the no-argument constructor; neither is affected, since everything I add is private.

A test should pin down the mismatch case: open a leaf whose first staff member has a foreign department id, expect the leaf's own count, and expect back to show its real parent. It should also cover a department with null staff and leader lists, a two-level descent and return with the stored position checked at each level, and a root whose id is not "1" ending with the company title and an invisible button. A call to closeDepartment with only the root on the path should leave the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the company contact directory as a drill-down list. The presenter loads the department
- * tree, and showContactListData seeds the view with the root department and flattens the tree for
- * lookups by id. Clicking a department row or the back button swaps the contents of three shared
- * lists that the adapter reads. Rows run leaders, then staff, then sub-departments, and a footer
+ * tree, and showContactListData seeds the view with the root department and flattens the tree to
+ * collect all staff. The departments opened on the way down are kept as a path, so the back button
+ * returns to the level the user came from, at the row where it was left. Each step swaps the
+ * contents of three shared lists that the adapter reads. Rows run leaders, then staff, then
+ * sub-departments, and a footer
  * gives the department's head count. A letter side bar jumps to staff by first letter and appears
  * only on levels with staff but no sub-departments. All staff and leaders, deduplicated by name,
  * are also stored as JSON, and an event bus subscription refreshes the current user's portrait.
@@ -47,8 +49,11 @@
 import com.ml.erp.mvp.ui.widget.SideBar;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -85,17 +90,17 @@
     private Button mButton;
     private TextView tv_show;
     /**
-     * Department id that the back handler treats as the root, restoring the company name as the
-     * title.
-     */
-    private static final String ONE="1";
+     * Levels from the root department down to the one on screen, which is the head. The root is
+     * pushed once the data arrives, and the back button never pops it.
+     */
+    private final Deque<DepartmentLevel> path = new ArrayDeque<>();
     /**
      * Top-level departments as delivered by the presenter.
      */
     private List<DepartmentBean> listAll = new ArrayList<>();
     /**
-     * Every department of the tree, flattened by getAllDepartment; used to find the current and
-     * parent department by id.
+     * Every department of the tree, flattened by getAllDepartment; used to collect the staff and
+     * leaders of all departments.
      */
     List<DepartmentBean> list = new ArrayList<>();
     private ContactListAdapter listAdapter;
@@ -108,11 +113,6 @@
     private List<Staff> staffList_leader = new ArrayList<>();
     private List<Staff> userList = new ArrayList<>();
     private List<Staff> userList2 = new ArrayList<>();
-    /**
-     * Id of the last department drilled into; getDepartmentId falls back to it when that
-     * department has no children and no staff.
-     */
-    private String departmentId;
     private DepartmentData departmentData;
 
     public static ContactListFragment newInstance() {
@@ -167,44 +167,8 @@
             }
         });
 
-        // Moves up one level. The parent is looked up from the current contents, so it must be
-        // found before the lists are refilled. A null parent ignores the click.
-        mButton.setOnClickListener(v -> {
-            DepartmentBean backDepartmentBean = getBackDepartmentBean();
-            if (backDepartmentBean == null) return;
-            departmentBeanList.clear();
-            if(backDepartmentBean.getChildren()!=null){
-                departmentBeanList.addAll(backDepartmentBean.getChildren());
-            }
-
-            staffList.clear();
-            if(backDepartmentBean.getStaffList()!=null) {
-                staffList.addAll(backDepartmentBean.getStaffList());
-            }
-            // Staff are sorted only on a level without sub-departments, which is also the only
-            // case in which the letter side bar is shown.
-            if (departmentBeanList.size() == 0) {
-                sort(staffList);
-            }
-            staffList_leader.clear();
-            if(backDepartmentBean.getStaffLeaderList()!=null) {
-                staffList_leader.addAll(backDepartmentBean.getStaffLeaderList());
-            }
-            listAdapter.notifyDataSetChanged();
-            // Runs after the lists hold the parent's contents, so the current department now
-            // resolves to the parent and its count is shown.
-            setCount("" + getCurrentDepartmentBean().getStaffCount());
-
-            // Returning to the root hides the back button and restores the company name.
-            if (backDepartmentBean.getDepartmentId().equals(ONE)){
-                setBackButtonIsVisible(false);
-                setTopbarTitle(getString(R.string.company_name));
-            }else {
-                setBackButtonIsVisible(true);
-                setTopbarTitle(backDepartmentBean.getName());
-            }
-            finalSideBar();
-        });
+        // Moves up one level along the path the user came down.
+        mButton.setOnClickListener(v -> closeDepartment());
 
         // Rows run leaders, staff, departments, then the footer. With 2 leaders, 3 staff and 4
         // departments, rows 0-1 open leader details and rows 2-4 open staff details. Rows 5-8 open
@@ -217,27 +181,7 @@
             } else if (position > staffList_leader.size()-1 && position <= staffList_leader.size()+staffList.size()-1) {
                 goToStaffDetail(staffList.get(position - staffList_leader.size()));
             } else {
-                DepartmentBean bean = departmentBeanList.get(position - staffList_leader.size()-staffList.size());
-                // Remembered so the current department can still be resolved if this one has no
-                // children and no staff.
-                departmentId = bean.getDepartmentId();
-                departmentBeanList.clear();
-                departmentBeanList.addAll(bean.getChildren());
-
-                staffList.clear();
-                staffList.addAll(bean.getStaffList());
-
-                if (departmentBeanList.size() == 0) {
-                    sort(staffList);
-                }
-                staffList_leader.clear();
-                staffList_leader.addAll(bean.getStaffLeaderList());
-
-                listAdapter.notifyDataSetChanged();
-                setCount("" + getCurrentDepartmentBean().getStaffCount());
-                setBackButtonIsVisible(true);
-                setTopbarTitle(bean.getName());
-                finalSideBar();
+                openDepartment(departmentBeanList.get(position - staffList_leader.size()-staffList.size()));
             }
         });
 
@@ -264,17 +208,6 @@
         if(departmentData!=null)
             this.departmentData=departmentData;
         listAll.addAll(departmentData.getData());
-        departmentBeanList.addAll(departmentData.getData().get(0).getChildren());
-        if (departmentData.getData().get(0).getStaffList() != null) {
-            staffList.addAll(departmentData.getData().get(0).getStaffList());
-        }
-
-        if (departmentBeanList.size()==0){
-            sort(staffList);
-        }
-        if (departmentData.getData().get(0).getStaffLeaderList() != null) {
-            staffList_leader.addAll(departmentData.getData().get(0).getStaffLeaderList());
-        }
 
         // Flattening must come before the staff collection, which walks the flattened list.
         getAllDepartment(listAll);
@@ -289,8 +222,12 @@
         // position the click handler ignores.
         mContactListView.addFooterView(tv_show);
         mContactListView.setAdapter(listAdapter);
-        setCount("" + departmentData.getData().get(0).getStaffCount());
-        finalSideBar();
+
+        // Navigation starts afresh at the root. This comes last because showing a level notifies
+        // the adapter and positions the list.
+        path.clear();
+        path.push(new DepartmentLevel(departmentData.getData().get(0)));
+        showCurrentLevel();
     }
 
     private void setBackButtonIsVisible(boolean flag) {
@@ -302,43 +239,72 @@
     }
 
     /**
-     * Infers the current department id from what is shown. It takes the first sub-department's
-     * parent id, else the first staff member's department id, else the id saved on the last
-     * drill-down.
-     */
-    private String getDepartmentId () {
-        if (departmentBeanList.size() != 0) {
-            return departmentBeanList.get(0).getParentId();
-        } else if (staffList.size() != 0) {
-            return staffList.get(0).getDepartmentId();
-        } else {
-            return departmentId;
-        }
-    }
-
-    /**
-     * Finds the parent of the current department in the flattened tree; returns null when no
-     * department has the current one's parent id.
-     */
-    private DepartmentBean getBackDepartmentBean () {
-        for(DepartmentBean departmentBean:list){
-            if(departmentBean.getDepartmentId().equals(getCurrentDepartmentBean().getParentId())){
-                return departmentBean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Resolves the department whose id getDepartmentId yields; returns null if none matches.
-     */
-    private DepartmentBean getCurrentDepartmentBean () {
-        for(DepartmentBean departmentBean:list){
-            if(departmentBean.getDepartmentId().equals(getDepartmentId())){
-                return departmentBean;
-            }
-        }
-        return null;
+     * Goes down into a department. The scroll position of the level being left is stored first,
+     * while the list still shows its rows.
+     */
+    private void openDepartment (DepartmentBean department) {
+        rememberPosition();
+        path.push(new DepartmentLevel(department));
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes back to the level the current department was opened from; does nothing on the root.
+     */
+    private void closeDepartment () {
+        if (path.size() <= 1) return;
+        path.pop();
+        showCurrentLevel();
+    }
+
+    /**
+     * Stores the first visible row and its offset on the current level. The offset is taken from
+     * inside the list padding, which is how setSelectionFromTop measures it.
+     */
+    private void rememberPosition () {
+        DepartmentLevel level = path.peek();
+        View firstRow = mContactListView.getChildAt(0);
+        level.position = mContactListView.getFirstVisiblePosition();
+        level.top = firstRow == null ? 0 : firstRow.getTop() - mContactListView.getListPaddingTop();
+    }
+
+    /**
+     * Shows the head of the path: rows, scroll position, head count, back button, title and side
+     * bar.
+     */
+    private void showCurrentLevel () {
+        DepartmentLevel level = path.peek();
+        DepartmentBean department = level.department;
+
+        refill(departmentBeanList, department.getChildren());
+        refill(staffList, department.getStaffList());
+        refill(staffList_leader, department.getStaffLeaderList());
+        // Staff are sorted only on a level without sub-departments, which is also the only case
+        // in which the letter side bar is shown.
+        if (departmentBeanList.size() == 0) {
+            sort(staffList);
+        }
+        listAdapter.notifyDataSetChanged();
+        // A newly opened level holds 0 and 0 and so starts at its top.
+        mContactListView.setSelectionFromTop(level.position, level.top);
+        setCount("" + department.getStaffCount());
+
+        // The root hides the back button and carries the company name.
+        boolean isRoot = path.size() == 1;
+        setBackButtonIsVisible(!isRoot);
+        setTopbarTitle(isRoot ? getString(R.string.company_name) : department.getName());
+        finalSideBar();
+    }
+
+    /**
+     * Replaces the contents of a list the adapter holds, keeping the instance; a null source
+     * leaves it empty.
+     */
+    private static <T> void refill (List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -481,4 +447,23 @@
 
     }
 
+    /**
+     * One step of the path: an opened department and the place its list was left at.
+     */
+    private static class DepartmentLevel {
+        final DepartmentBean department;
+        /**
+         * First visible row when a sub-department was opened from this level.
+         */
+        int position;
+        /**
+         * Offset of that row from the top of the list; negative when it was partly scrolled out.
+         */
+        int top;
+
+        DepartmentLevel(DepartmentBean department) {
+            this.department = department;
+        }
+    }
+
 }
